The start-up checks for home cover only a device that needs everything: Play offers an update, automatic time is off, and the data reset has never been noted as done. Nothing checks a device that needs none of this. Home could therefore nag every user about automatic time, or wipe the data at every start, and the tests would still pass. Please cover the quiet start as well: no update flow, no automatic time dialog, and no restart request or data clearing once the reset is noted. An update offered in one test must not carry over to another.

The present test drives home through the demanding path only. It offers an immediate update, sets `AUTO_TIME` to 0 and later sets `isUserDataCleared` to false, and then expects the update flow, the time dialog and the restart dialog. Every condition is in the state that triggers something. If home ignored one of these conditions and always acted, each of those assertions would still hold. The test name also says the data is reset once, yet the test ends as soon as the data has been cleared.

The missing half is a device where each condition is in its other state. I want a second test in the same class, because the class already carries the `PlayUpdate` shadow, whose comment promises no update unless a test offers one. Appending these checks to the existing test would be weaker. The automatic time dialog there cannot be cancelled and may still be showing when home starts the second time, so asserting its absence at that point could fail for the wrong reason.

An absence needs a different question from the one `dialog` answers. The existing calls to `dialog` return a dialog that the test then taps, so it probably waits for one and fails when none comes. I add a small helper, `asksFor`, which looks through the dialogs Robolectric has recorded, keeps those still showing, and searches their text views for the given string. A helper that never finds anything would make every negative check pass, so the existing test also asserts that `asksFor` is true for both the time dialog and the restart dialog while they are up.

Two inputs show the difference. With `AUTO_TIME` at 0, the existing test gets the time dialog, and `asksFor(R.string.automatic_time_required_title)` must be true. With `AUTO_TIME` at 1, no present line says anything about the dialog on a first home, whereas the new test requires the same call to be false. Likewise, `isUserDataCleared = false` leads to the restart dialog and the clearing today, while `isUserDataCleared = true` is never tried. The new test sets it to true, starts home again and expects neither.

For the update, checking only that `isImmediateFlowVisible` is false could pass simply because home never consulted Play. The new test therefore takes the manager from `PlayUpdate.manager` and fails with its own message if that is null. This relies on the shadow storing the manager it creates by default, which the nullable `manager` property suggests and which should be checked against its `create` function. It also requires the property to be null when the test begins.

That is where isolation comes in. The existing test assigns its offering manager to `PlayUpdate.manager` and sets it to null only just before the second start. If an assertion fails before that point, the offer stays in static state, and the next test in the class could see an update it never asked for. An `@After` method that sets `manager` to null removes the dependency on order and on success, and it needs only the `org.junit.After` import.

The reset does more than show a dialog. The existing test also expects an upload marked `dataBeforeClearAppData` and then the package among those cleared. The quiet test checks the opposite of all three, since a regression could send the queue or clear the data without asking. The lookup of cleared packages goes through a cast to `ShadowApplicationPackageManager`, so I move it into `cleared`, together with the comment that explains why the activity's own package manager is used. The existing wait keeps its condition and uses that helper.

One limit remains: an absence is only as strong as the moment it is checked. I call `settle()` after each arrival at home so that pending work can probably run first, but work on another thread could still finish later. Checking the dialog, the upload and the cleared package together makes a late regression harder to miss without adding a fixed delay. The class comment describes only the demanding device, so it has to cover both kinds now.

@@ -20,6 +20,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import com.quavedex.bridge.coreapi.sync.SyncHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -78,8 +79,8 @@
     }
 }
 
-/** A home on a device where Play offers an update and automatic time is off: START-17 (the update is forced),
- *  START-18 (automatic time is asked for); then START-20 (the one-time data reset) at the next start. */
+/** What home asks for at its start: START-17 (Play's update is forced), START-18 (automatic time is asked for) and
+ *  START-20 (the one-time data reset), on a device that needs all of them and on one that needs none. */
 @Config(shadows = [HomeStartJobsTest.PlayUpdate::class])
 class HomeStartJobsTest : HomeWalk() {
     /** Google Play's update service on the device: no update unless the test offers one. */
@@ -94,6 +95,12 @@
         }
     }
 
+    /** The shadow's manager is static: an update that one test offers must not reach the next. */
+    @After
+    fun withdrawTheUpdate() {
+        PlayUpdate.manager = null
+    }
+
     @Test
     fun homeForcesTheUpdateAndAutomaticTimeThenResetsTheDataOnce() {
         val play = FakeAppUpdateManager(app).apply { setUpdateAvailable(1000, AppUpdateType.IMMEDIATE) }
@@ -109,6 +116,7 @@
         // START-18: automatic time is off: a dialog that cannot be dismissed sends the user to the device's date settings
         val time = dialog(R.string.automatic_time_required_title)
         assertFalse(shadowOf(time).isCancelable)
+        assertTrue(asksFor(R.string.automatic_time_required_title))
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_DATE_SETTINGS), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "DateTimeSettings" }
         })
@@ -123,13 +131,38 @@
         SharedPrefSource.instance.isUserDataCleared = false
         val again = walkTo { it is HomeActivity }
         val restart = dialog(R.string.restart_app)
+        assertTrue(asksFor(R.string.restart_app))
         assertTrue(store().all("syncQueueUpload").any { it.get("dataBeforeClearAppData")?.asBoolean == true })
         tap(restart.getButton(DialogInterface.BUTTON_POSITIVE))
-        // home clears through its own ActivityManager, which Robolectric records on the activity's package manager
-        until("the data cleared") {
-            (shadowOf(again.packageManager) as ShadowApplicationPackageManager).clearedApplicationUserDataPackages.takeIf { app.packageName in it }
-        }
-    }
+        until("the data cleared") { cleared(again).takeIf { it } }
+    }
+
+    @Test
+    fun homeAsksForNothingOnADeviceThatNeedsNothing() {
+        walkHome { Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1) }
+        settle()
+        // START-17: Play was asked, and has no update to start
+        val play = checkNotNull(PlayUpdate.manager) { "Play was never asked for an update" }
+        assertFalse(play.isImmediateFlowVisible)
+        // START-18: automatic time is on
+        assertFalse(asksFor(R.string.automatic_time_required_title))
+
+        // START-20: the reset is noted as done: the next start neither sends the queue for it, nor asks, nor clears
+        SharedPrefSource.instance.isUserDataCleared = true
+        val again = walkTo { it is HomeActivity }
+        settle()
+        assertFalse(asksFor(R.string.restart_app))
+        assertTrue(store().all("syncQueueUpload").none { it.get("dataBeforeClearAppData")?.asBoolean == true })
+        assertFalse(cleared(again))
+    }
+
+    /** Whether a dialog with this text is on the screen now; unlike [dialog], it does not expect one. */
+    private fun asksFor(text: Int) = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .any { d -> views(d.window!!.decorView).any { it is TextView && app.getString(text) in it.text } }
+
+    /** Home clears through its own ActivityManager, which Robolectric records on the activity's package manager. */
+    private fun cleared(by: Context) =
+        app.packageName in (shadowOf(by.packageManager) as ShadowApplicationPackageManager).clearedApplicationUserDataPackages
 }
 
 /** SETTINGS-12 and SYNC-11: an ATM entry that the cadre adds on Ramesh's seed land, which another device has changed
